Several requests read their numeric properties too leniently. When pageIndex, visiblePageId, clientX, clientY or scale is present but is JSON null or non-numeric text, parsing silently yields 0 or 0.0, and an oversized page number wraps to an unrelated one. A malformed message then acts on the wrong page, position or scale instead of failing. Parsing should throw an IOException naming the request and property whenever the value is not a JSON number, quoted numbers and booleans included, or when a page value is outside the Int range. Missing-property errors and truncation of fractional page values must stay unchanged.

The numeric properties in these parse functions go through Jackson's asInt and asDouble, reached by a safe call on node.get. The Elvis branch after the call throws only when node.get returns null, which means that the key is absent. Once any node is present, even a JSON null, the conversion runs and always produces a number, so the missing-property error can no longer fire.

The cause is that asInt and asDouble are coercing accessors. They never report failure; they fall back to a default of 0 or 0.0. The comments beside pageIndex, visiblePageId and the zoom numbers describe exactly this fallback, so it is known behaviour, but it is a poor rule for a required property. Zero is a plausible page index and a plausible coordinate, so nothing downstream can tell a genuine 0 from a value that failed to convert.

Take {"pageIndex": null} as a concrete input. Under the present lines, node.get returns a null node rather than a Kotlin null, asInt gives 0, and the result is FetchLocatorFromPageIndex(0), a valid request for the wrong page. Under the new lines the same input reaches parseIntValue, canConvertToInt returns false, and an IOException is thrown with the text "JsonParser: Expected an int when parsing FetchLocatorFromPageIndex: 'pageIndex'. Actual: null".

Range is a second way to get a wrong page. With {"pageIndex": 3000000000}, Jackson holds a long node, and asInt narrows it to -1294967296 without complaint. Because canConvertToInt also checks the range, the new code rejects this input with the same kind of message, ending in "Actual: 3000000000". A plain isNumber check would let this value through, so I use canConvertToInt for the integers and isNumber only for the doubles.

For the zoom numbers, consider a ZoomToClientPosition message with a clientX of 10, a clientY of 20 and a scale of "big". Today asDouble cannot convert the text, so the request is built with a scale of 0.0. Afterwards parseDoubleValue throws "JsonParser: Expected a number when parsing ZoomToClientPosition: 'scale'. Actual: "big"", with the quotes around big coming from the node's own JSON text. The quotes help, because they show that the sender put text where a number belongs.

I have to decide what to do with numeric text such as "1.5", which asDouble accepts today. Keeping it would mean parsing strings separately, and it would leave the property with two wire forms. The writing side probably emits these properties as plain JSON numbers, since they are typed Int and Double, so I reject text altogether. Booleans go the same way: asInt currently turns true into 1, which is no better than turning null into 0. This is a deliberate tightening, and the wanted behaviour says so openly.

Fractions are a different matter. A pageIndex of 7.9 gives 7 today, and canConvertToInt accepts a double node whose value lies within the range, so asInt still truncates it to 7. Rejecting fractions would be defensible, but a sender that writes 7.0 for a whole number should not start failing, and telling 7.0 from 7.9 needs a further rule. I leave truncation alone and state it in the comments.

One consequence needs care with non-finite doubles. By default Jackson's generator writes NaN and the infinities as quoted strings, so if such a scale were ever sent, it would arrive as text and now be refused. I think that is right, because neither a position nor a scale of NaN is usable. Zero and negative scales remain allowed, since the check concerns only the kind of the node, and the existing comment that scale gets no range check stays true.

As for structure, I could repeat an if/else with a throw at each property. There are eight numeric reads across six requests, and each copy would differ only in a name, so a forgotten or slightly different copy would be easy to miss. Two private top-level functions, one for Int and one for Double, hold the rule and the message wording once. JsonNode is already imported, so they need no new import.

The helpers take the node that was found, not the parent and a key. That keeps each existing Elvis branch in place, with its missing-property text untouched, and the new check sits inside a let that runs only for a present node. The helper returns a non-null number or throws, so the Elvis branch still means exactly one thing: the key is absent. The new failure is an IOException, which these parse functions already declare, so their signatures do not change. Code that builds requests through the constructors, as ViewBridge does with FetchLocatorFromPageIndex(pageIndex), never reaches these checks.

The comments have to move with the behaviour. Those that promise 0 for a JSON null, or describe the shared asInt or asDouble conversion, become false, so I rewrite them to state the new rule. SetContentSelection has no such comment on its visiblePageId and needs none, because the call to parseIntValue explains itself.

Tests should pin down, for each of the eight properties, that JSON null and text both throw an IOException whose message names the request and the property. For the integer properties I would add 3000000000 as a rejected value, 2147483647 as the largest accepted one, and 7.9 giving 7. For the doubles, an integer literal such as 2 should still read as 2.0, and a scale of 0 should still parse, which proves that a real zero is not mistaken for a failed conversion. An absent key should keep its present missing-property message.

@@ -30,6 +30,38 @@
 import java.io.IOException
 
 /**
+ * Converts a present property value to an Int. description names the request and the property for
+ * the error message. Only a JSON number in the Int range is accepted, and a fraction is truncated.
+ * Null, text, booleans and out-of-range numbers throw, because asInt would silently turn them into
+ * some other, valid-looking value.
+ */
+@Throws(IOException::class)
+private fun parseIntValue(
+    value: JsonNode,
+    description: String,
+): Int {
+    if (!value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an int when parsing $description. Actual: $value")
+    }
+    return value.asInt()
+}
+
+/**
+ * Converts a present property value to a Double under the same rule: anything but a JSON number
+ * throws, where asDouble would fall back to 0.0. The value itself is not range checked.
+ */
+@Throws(IOException::class)
+private fun parseDoubleValue(
+    value: JsonNode,
+    description: String,
+): Double {
+    if (!value.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $description. Actual: $value")
+    }
+    return value.asDouble()
+}
+
+/**
  * Sealed, so only the request classes in this file extend it; each one hands its own fixed type
  * string to NativeBridgeMessage.
  */
@@ -140,12 +172,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                // node.get returns null only when the key is absent, so only that case throws. A
-                // present value goes through Jackson's asInt, which parses numeric text and
-                // truncates fractions: "7" and 7.9 both give 7. A value it cannot convert, JSON
-                // null included, gives 0.
+                // node.get returns null only when the key is absent, so only that case reaches the
+                // missing-property error. A present value must be a JSON number in the Int range:
+                // 7.9 is truncated to 7, while "7" and JSON null throw the expected-int error.
                 val pageIndex =
-                    node.get("pageIndex")?.asInt()
+                    node.get("pageIndex")?.let { parseIntValue(it, "FetchLocatorFromPageIndex: 'pageIndex'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "FetchLocatorFromPageIndex: 'pageIndex'",
                         )
@@ -285,10 +316,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchRectsForVisibleContent {
-                // Uses the same asInt conversion as pageIndex, so a JSON null or non-numeric
-                // visiblePageId becomes 0 instead of raising an error.
+                // Uses the same check as pageIndex, so a JSON null or non-numeric visiblePageId
+                // throws instead of becoming 0.
                 val visiblePageId =
-                    node.get("visiblePageId")?.asInt()
+                    node.get("visiblePageId")?.let { parseIntValue(it, "FetchRectsForVisibleContent: 'visiblePageId'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "FetchRectsForVisibleContent: 'visiblePageId'",
                         )
@@ -578,7 +609,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetContentSelection {
                 val visiblePageId =
-                    node.get("visiblePageId")?.asInt()
+                    node.get("visiblePageId")?.let { parseIntValue(it, "SetContentSelection: 'visiblePageId'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "SetContentSelection: 'visiblePageId'",
                         )
@@ -634,23 +665,23 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ZoomToClientPosition {
-                // Each number is read with asDouble. A missing key throws, but a present
-                // non-numeric value, JSON null included, becomes 0.0. Numeric text such as "1.5"
-                // is parsed to 1.5.
+                // Each value must be a JSON number. A missing key throws the missing-property
+                // error, and a present value of any other kind, JSON null and numeric text such as
+                // "1.5" included, throws the expected-number error.
                 val clientX =
-                    node.get("clientX")?.asDouble()
+                    node.get("clientX")?.let { parseDoubleValue(it, "ZoomToClientPosition: 'clientX'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "ZoomToClientPosition: 'clientX'",
                         )
                 val clientY =
-                    node.get("clientY")?.asDouble()
+                    node.get("clientY")?.let { parseDoubleValue(it, "ZoomToClientPosition: 'clientY'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "ZoomToClientPosition: 'clientY'",
                         )
                 // scale gets no range check here; any double, zero or negative included, is passed
                 // to the constructor.
                 val scale =
-                    node.get("scale")?.asDouble()
+                    node.get("scale")?.let { parseDoubleValue(it, "ZoomToClientPosition: 'scale'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "ZoomToClientPosition: 'scale'",
                         )
@@ -772,10 +803,10 @@
                     } ?: throw IOException(
                         "JsonParser: Property missing when parsing " + "ZoomToEventPosition: 'eventData'",
                     )
-                // Same asDouble conversion as ZoomToClientPosition, so a null or non-numeric scale
-                // becomes 0.0.
+                // Same number check as ZoomToClientPosition, so a null or non-numeric scale throws
+                // instead of becoming 0.0.
                 val scale =
-                    node.get("scale")?.asDouble()
+                    node.get("scale")?.let { parseDoubleValue(it, "ZoomToEventPosition: 'scale'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "ZoomToEventPosition: 'scale'",
                         )
@@ -855,10 +886,10 @@
                     } ?: throw IOException(
                         "JsonParser: Property missing when parsing " + "ZoomToPublicationViewportPosition: 'y'",
                     )
-                // scale is the only plain number in this request and follows the same asDouble
-                // rule as the other zoom requests.
+                // scale is the only plain number in this request and must be a JSON number, as in
+                // the other zoom requests.
                 val scale =
-                    node.get("scale")?.asDouble()
+                    node.get("scale")?.let { parseDoubleValue(it, "ZoomToPublicationViewportPosition: 'scale'") }
                         ?: throw IOException(
                             "JsonParser: Property missing when parsing " + "ZoomToPublicationViewportPosition: 'scale'",
                         )
